The processing dialog's texts are fragile to change. Setting the message before the dialog has been shown fails instead of being remembered for the first show. Changing the message from a background callback touches the views off the main thread. The title can only be set through a constructor. When the title is empty, as on the logout screen, its empty text view still takes up space above the animation.

The wanted dialog accepts message and title changes at any time and from any thread, shows the latest text once it appears, and collapses the title line when there is no title.

Today the dialog keeps its two texts in mTitle and mTitlieProcessing. The constructors fill them and onCreate applies them to the views. onCreate runs on the first super.show(). After that the only way to change anything is setMessage. It looks up progess_dlg_LBL_processing with findViewById each time and sets the text on whatever comes back. It never touches the stored mTitlieProcessing, and there is no way at all to change the title after construction.

This causes three problems. First, setMessage only works after the first show. Before onCreate has called setContentView, findViewById finds no label and returns null. The next line, textView.setText(message), then throws a NullPointerException. So a caller cannot prepare the dialog's label before showing it. Second, setMessage writes straight to the view on whichever thread calls it. The dialog exists to cover long operations such as login and logout, whose progress usually arrives on worker callbacks. Setting text on a TextView from such a thread will probably trip the platform's check for the wrong thread as soon as the layout is requested. Third, the title view always stays visible. The one-argument constructor and the logout screen both leave it as an empty string, so an empty TextView sits in the layout. It most likely still measures one line of height, which leaves a gap.

The fix makes the stored strings the single source of truth. setMessage first writes the new label into mTitlieProcessing. A new public method does the same for mTitle. Callers have to call that method by name. I keep it clearly separate from Dialog.setTitle, because that method changes the window title, which this layout probably does not display. Overriding it would quietly change the meaning of an inherited method.

Both setters then ask one private method to push the stored strings into the views. That method returns early while the views are still null, which is the case before onCreate. onCreate itself now ends by calling the same method. Whatever the last setter stored is therefore exactly what appears on the first show.

For this to work, the label view has to be kept in a field rather than looked up twice. The comment in onCreate that points out the double lookup goes away.

Threading is handled in one small helper. If the caller is already on the main looper, the update runs at once. This keeps today's synchronous behaviour for callers on the main thread, which is what the login and logout screens do now. Otherwise the update is posted to a Handler built on Looper.getMainLooper(). I chose this over Activity.runOnUiThread because the dialog only holds a Context, which need not be an Activity. The Handler needs nothing from the context and can be created once as a final field.

Since the strings can now be written from one thread and read on the main thread, I mark the shared declaration of mTitle and mTitlieProcessing volatile. The fields stay package-private and keep their names, so anything in the package that reads them still compiles.

The empty title is collapsed in the same apply method. The title view becomes View.GONE when TextUtils.isEmpty(mTitle) holds and View.VISIBLE otherwise. Using TextUtils also covers a null title, which the constructors and the new setter accept. A null label is still fine as before, because setText(null) shows nothing.

This visibility change is the one difference a caller will notice without calling anything new. On logout, where the dialog is built with "" and R.string.processing, the title line now disappears and the processing label and animation sit higher. On login, the title is the login string, so the title remains visible and unchanged.

Now the behaviour under two inputs. First, a caller builds the dialog with the two-argument constructor and the title "Login", then calls setMessage("Checking account") before show(). Under the present lines that setMessage throws a NullPointerException, because the label does not exist yet. Under the new lines it stores "Checking account". show() triggers onCreate, and the dialog appears with the title "Login", visible, and the label "Checking account". Second, the same dialog is already showing and a worker thread calls setMessage("Downloading keys"). Today that runs setText off the main thread and probably fails. With the change the label is stored at once, and the view shows "Downloading keys" once the main looper runs the posted update. If the dialog is later dismissed and shown again, it still shows "Downloading keys", since onCreate does not run a second time and the view keeps its last text.

Edge cases. An update posted after dismiss() only sets text on views that are detached, which is harmless. Several quick updates from a worker are applied in order, and each one reads the latest volatile values, so the last write wins. show(), dismiss() and hide() keep their animation handling exactly as it is. This task is about text, not the animation lifecycle. The class comment describes setMessage as swapping the label while the dialog is visible, and the onCreate comment says setMessage needs the views that exist only from the first show, so I correct both.

A test should check four things. setMessage and the new title setter before show() no longer throw, and their values appear after show(). An empty or null title leaves the title view GONE, and a non-empty one leaves it VISIBLE. A setter called from a background thread updates the view only after the main looper runs. Calling setMessage on the main thread while the dialog is showing changes the label synchronously, as it does today.

@@ -2,8 +2,9 @@
  * A non-cancellable progress dialog: a title, a label and a CustomSDKProgressAnimView, laid out
  * full width over a transparent window. The constructors store the title and label text, and
  * onCreate, run by the first show, inflates the layout and applies them. show then starts the
- * animation, setMessage swaps the label text while the dialog is visible, and dismiss and hide
- * stop the animation first.
+ * animation. setMessage and setTitleText may be called at any time and from any thread: they
+ * store the text, which onCreate applies on the first show, and refresh the views on the main
+ * thread once they exist. An empty title hides its view. dismiss and hide stop the animation first.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,12 +25,20 @@
 
 	private CustomSDKProgressAnimView mProgressAnim ;
 	private TextView mTxttTitle ;
+	private TextView mTxtProcessing ;
 
 	/**
-	 * The title is empty unless a constructor supplies one. The label comes from a string resource
-	 * or from the third argument.
+	 * Brings text updates made from a worker thread onto the main thread, where the views may be
+	 * touched.
 	 */
-	String mTitle = "",mTitlieProcessing ;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The title is empty unless a constructor or setTitleText supplies one; an empty title hides its
+	 * view. The label comes from a string resource, from the third argument or from setMessage.
+	 * Both may be written from any thread and are read on the main thread.
+	 */
+	volatile String mTitle = "",mTitlieProcessing ;
 
 	public CustomSDKProgressDlgFullScreen(Context context) {
 		super(context, R.style.StyleCustomProgressDlg_white);
@@ -50,17 +63,16 @@
 
 	}
 	/**
-	 * The views exist only from here, on the first show; hide and setMessage need that.
+	 * The views exist only from here, on the first show; hide needs that. Text stored by the
+	 * setters before this point is applied here.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ms_dialog_processing);
 		this.mProgressAnim = (CustomSDKProgressAnimView) findViewById(R.id.progess_dlg_CPA_processing);
 		this.mTxttTitle = (TextView) findViewById(R.id.progess_dlg_TXT_title);
-		// The label is looked up here and again in setMessage instead of being kept in a field.
-		TextView textView = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
-		textView.setText(mTitlieProcessing);
-		this.mTxttTitle.setText(mTitle);
+		this.mTxtProcessing = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
+		applyTexts();
 		// Neither back nor an outside tap closes it, so the caller has to dismiss it.
 		this.setCancelable(false);
 		// Spans the screen width, with the height fitted to the content.
@@ -71,10 +83,43 @@
 	}
 
 	public void setMessage(String message){
-		// Overwrites the label set in onCreate with any text, for example a step name, without
-		// touching the title.
-		TextView textView = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
-		textView.setText(message);
+		// Overwrites the label with any text, for example a step name, without touching the title.
+		// Before the first show the text is only stored, and onCreate applies it.
+		mTitlieProcessing = message ;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyTexts();
+			}
+		});
+	}
+
+	public void setTitleText(String title){
+		// Replaces the title without touching the label; an empty or null title hides its view.
+		mTitle = title ;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyTexts();
+			}
+		});
+	}
+
+	private void runOnUiThread(Runnable action){
+		// Callers on the main thread get the update at once, as before; others have it posted.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mUiHandler.post(action);
+		}
+	}
+
+	private void applyTexts(){
+		// The views are null until onCreate has run, which applies the stored text itself.
+		if (this.mTxtProcessing == null || this.mTxttTitle == null) {
+			return;
+		}
+		this.mTxtProcessing.setText(mTitlieProcessing);
+		this.mTxttTitle.setText(mTitle);
+		this.mTxttTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 	}
 
 	public void show()
